The previewPhoto action lets a page open several images at once, but the page can supply only one title, so every image carries the same text. A page showing a set of different pictures cannot say what each one is.

Pages should be able to send an optional "titles" array next to "urls", matched by position, so each image gets its own title. Where an image has no entry, or its entry is null, the shared "title" should still apply. An empty string should count as a real title. Pages that send only "title" must see no difference.

The handler parses its JSON parameter into PreviewPhotoData and then loops over the URLs, building one ImageSliderBaseData for each. Inside that loop it calls setTitle with data.title, which is a single string for the whole request. However many URLs the page sends, the title is the same on all of them, and the documented shape of title, index and urls gives the page nowhere to put anything finer.

The limit is therefore in the request shape and not in what is handed to the slider. Each ImageSliderBaseData already has a title of its own, set separately from its URL, so the list being built can hold different titles today. Only the input is missing. That makes this a small addition: one more optional key in the JSON, and a rule for choosing a title for each position.

I want the key to be called titles and to be a list of strings parallel to urls. The obvious alternative is to let urls hold objects, each with its own url and title. That reads nicely in JSON, but urls is declared as a List of String, so accepting both plain strings and objects would need a custom Gson adapter, while switching to objects outright would break every page that sends strings. A parallel list leaves urls exactly as it is and costs one ordinary field.

A parallel list does bring the question of mismatched lengths. I prefer to be forgiving. If titles is shorter than urls, the images past its end take the shared title, and if it is longer, the surplus entries are never looked up. Refusing to open the pictures because a caption is missing would be a poor trade. A null entry also means the shared title, which gives a page a way to skip one image in the middle and still name the ones after it.

An empty string is different from null, and I keep it as sent. A page that writes an empty string for one image has said that this image has no caption, and replacing that with the shared title would take away the only way to express it when a shared title is also present. So the rule tests only for null and for the end of the list. It never looks at the content of the string.

Take a parameter with title "Report", urls "a.jpg", "b.jpg" and "c.jpg", and titles "Front" followed by null. Under the present loop the extra key has no matching field, so Gson passes over it and all three items get "Report". With the new rule a.jpg gets "Front", b.jpg gets "Report" because its entry is null, and c.jpg gets "Report" because position 2 is past the end of a list of two. If the same parameter has no titles key, all three items get "Report", both now and afterwards.

The absent case deserves care. PreviewPhotoData is filled by Gson through reflection and is a non-static inner class with no constructor of its own that Gson could call without an outer instance, so a default value written on the field should not be relied on. I leave the new field without an initializer and treat null as the normal state for pages that do not send the key. The same null covers a page that sends titles explicitly as null.

I put the choice of title in a method on PreviewPhotoData, since that class holds both the shared title and the list, and the loop then only needs to ask for the title at a position. The loop has to count for this, so it becomes an indexed one over the same list from getUrls. The order of the items and the URL set on each stay as they are, including a null URL if the page sends one, because the loop copies whatever the list holds. I also add a getter and a setter for the new list, as the bean has them for its other properties.

One compatibility point remains. A page that already sends a titles key for some purpose of its own has it ignored today. Once the field exists, a value that is not an array of simple values makes Gson throw, and the request fails like any other parameter that does not parse. I think such a page is unlikely, and treating a badly shaped titles like a badly shaped urls is consistent, so I do not add a special case. On the Java side nothing moves for callers: App creates the handler with its no-argument constructor and adds it to the action list, which still works.

The comments need to follow. The file header says that every URL carries the same title, and the note on PreviewPhotoData says that the handler reads title and index directly from the fields. Both become false, as title now goes through the lookup while index is still read directly. The sample of the JSON shape should also show the new key, since that is where someone writing a page would look first.

Tests should pin the title chosen for each position: no titles at all, a full list, a list shorter than urls, a list longer than urls, a null in the middle, and an empty string that is kept. These need only a PreviewPhotoData filled from JSON or through its setters. What I still have to check by hand is that KpiImageSliderActivity refreshes the title when the user swipes. It probably does, since each item has its own title, but with identical titles until now a slider that showed only the first would have gone unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Opens the image slider activity for the "previewPhoto" action. Gson parses the JSON parameter
- * into PreviewPhotoData, and each URL becomes an ImageSliderBaseData carrying the same title. That
+ * into PreviewPhotoData, and each URL becomes an ImageSliderBaseData. An image takes its title from
+ * the entry at the same position in the optional "titles" array, and falls back to the shared
+ * "title" when that array is absent, is too short, or holds null at that position. The resulting
  * list replaces the contents of the slider's static imageUrls, and the start index travels in the
  * intent. The page's success callback is sent only after startActivity; with a null or empty URL
  * list nothing opens and no callback is sent.
@@ -36,10 +38,13 @@
                 PreviewPhotoData data = GsonUtil.getCommonGson().fromJson(param, PreviewPhotoData.class);
                 if (data.getUrls() != null && data.getUrls().size() > 0) {
                     List<ImageSliderBaseData> infoList = new ArrayList<>();
-                    for (String url : data.getUrls()) {
+                    List<String> urls = data.getUrls();
+                    // urls decides how many images there are; titles are only looked up by
+                    // position, so a list of a different length never adds or drops an image.
+                    for (int i = 0; i < urls.size(); i++) {
                         ImageSliderBaseData baseData = new ImageSliderBaseData();
-                        baseData.setTitle(data.title);
-                        baseData.setUrl(url);
+                        baseData.setTitle(data.titleAt(i));
+                        baseData.setUrl(urls.get(i));
                         infoList.add(baseData);
                     }
 
@@ -69,8 +74,9 @@
 
 
     /**
-     * Gson target for the JSON shape {title, index, urls}; it is filled by reflection, and the
-     * handler reads title and index directly from the fields.
+     * Gson target for the JSON shape {title, index, urls, titles}, where titles is optional; it is
+     * filled by reflection. The handler reads index directly from the field and asks titleAt for
+     * the title of each image.
      */
     class PreviewPhotoData {
 
@@ -78,11 +84,15 @@
          * title : string
          * index : 0
          * urls : ["string"]
+         * titles : ["string"]
          */
 
+        // Shared title, used for every image without an entry of its own in titles.
         private String title;
         private int index;
         private List<String> urls;
+        // Titles of the single images, parallel to urls; null when the page does not send them.
+        private List<String> titles;
 
         public int getIndex() {
             return index;
@@ -90,6 +100,23 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public List<String> getTitles() {
+            return titles;
+        }
+
+        /**
+         * Returns the title for the image at the given position in urls.
+         * A missing or null entry in titles gives the shared title. An empty string is kept as it
+         * is, so that a page can leave a single image without a caption.
+         */
+        public String titleAt(int position) {
+            if (titles == null || position >= titles.size()) {
+                return title;
+            }
+            String ownTitle = titles.get(position);
+            return ownTitle != null ? ownTitle : title;
         }
 
         public List<String> getUrls() {
@@ -104,6 +131,10 @@
             this.title = title;
         }
 
+        public void setTitles(List<String> titles) {
+            this.titles = titles;
+        }
+
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
